The shared object world can hold an int, a double, a string array or a list of strings, but other common numeric values have no typed way in or out. A millisecond timestamp does not fit an int, a float has to be turned into a double and back, and int arrays or lists of Integer have no matching accessors. Please let callers store and read long, float, int array and Integer list values directly, following the conventions of the existing accessors. Everything that can be stored and read today should keep behaving as it does.

The object world is a keyed store over an Android Bundle, and callers only get the types for which it offers a getter and a setter. On the numeric side the code I am working next to has setInt, which takes an int, and setDouble, which takes a boxed Double. For collections there are setStringArray and setStringArrayList, both limited to strings. Bundle itself handles long, float, int[] and ArrayList of Integer natively, so the gap lies in this wrapper and not in the storage beneath it.

The long case matters most, because the obvious workaround loses data. setInt does not accept a long, so a caller has to cast. Take the timestamp 1700000000000L: narrowed to an int it becomes -807049216, and that is what putInt stores. Nothing fails at that moment; the wrong number simply comes back later. With a long accessor the same value goes through putLong and returns as 1700000000000.

The float case is more awkward than dangerous. Because setDouble wants a Double, Java does not widen and box a float argument in one step, so the caller must cast to double on the way in and narrow on the way out. If the caller forgets what was stored and uses the double directly, 0.1f reads as 0.10000000149011612. A float pair keeps the value in its own type, and 0.1f comes back as 0.1f.

I could tell callers to fetch the Bundle and use it directly, since SLActivityBase already takes it through getWorldMap when saving state. That would spread raw Bundle calls through the program and lose the handling of an absent map, which the setters cover by calling initBundle first. Another route is to widen setInt to take a long, but then getInt would find a Long under keys that callers rightly read as ints. Separate methods for each type leave the present ones untouched and match how the class is already built.

For long and float I provide a getter that takes a default, in the same shape as getDouble with its defaultValue: start from the default, and ask the Bundle only if the map exists. I leave out a form without a default, because a bare zero cannot be told apart from a stored zero. The parameters are primitive long and float, as setInt does with int, so no null can reach the unboxing step. The int array and Integer list getters follow getStringArrayList instead: they start from null, and null means that nothing suitable is stored.

Types stay distinct inside the Bundle, and that has a consequence. A key written with setInt and read with getLong does not widen; the Bundle finds an Integer where it expects a Long and returns the default. A caller that moves a key from int to long therefore has to change both sides together. I accept this, because it is how Bundle treats mismatched types in general, and converting only for these methods would be surprising. Arrays and lists are handed over by reference without copying, which is also what the string versions do.

Saving and restoring needs no extra work. SLActivityBase puts the whole map into the outgoing state under objWorld and hands a bundle back through setWorldMap, and all four new types are ones that a Bundle can write to a Parcel. The key checks in SLActivityBase and SLFragmentBase go through isKeyExist on the same store, so they should recognise the new entries as well. No new import is needed, since Integer is in java.lang and ArrayList is already used here.

A test should pin the round trip for each type, with a long beyond the int range such as 1700000000000L and a float such as 0.1f. It should check that a missing key gives the supplied default for long and float and null for the array and the list. It should also set the map to null, confirm the same answers, and then confirm that each setter creates a map and stores its value. As the class rests on Bundle, such a test probably has to run on a device or with an Android test runtime.

@@ -68,6 +68,19 @@
         this.worldMap.putInt(key, value);
     }
 
+    public long getLong(String key, long defaultValue){
+        long retVal = defaultValue;
+        if (worldMap != null){
+            retVal = this.worldMap.getLong(key, defaultValue);
+        }
+        return retVal;
+    }
+
+    public void setLong(String key, long value){
+        initBundle();
+        this.worldMap.putLong(key, value);
+    }
+
     public String getString(String key){
         String retVal = null;
         if (worldMap != null){
@@ -102,6 +115,19 @@
         this.worldMap.putStringArray(key, values);
     }
 
+    public int[] getIntArray(String key){
+        int[] retVal = null;
+        if (worldMap != null){
+            retVal = this.worldMap.getIntArray(key);
+        }
+        return retVal;
+    }
+
+    public void setIntArray(String key, int[] values){
+        initBundle();
+        this.worldMap.putIntArray(key, values);
+    }
+
     public ArrayList<String> getStringArrayList(String key){
         ArrayList<String> retVal = null;
         if (worldMap != null){
@@ -115,6 +141,19 @@
         this.worldMap.putStringArrayList(key, listStr);
     }
 
+    public ArrayList<Integer> getIntegerArrayList(String key){
+        ArrayList<Integer> retVal = null;
+        if (worldMap != null){
+            retVal = this.worldMap.getIntegerArrayList(key);
+        }
+        return retVal;
+    }
+
+    public void setIntegerArrayList(String key, ArrayList<Integer> listInt){
+        initBundle();
+        this.worldMap.putIntegerArrayList(key, listInt);
+    }
+
     public Double getDouble(String key, Double defaultValue) {
         Double result = defaultValue;
         if (this.worldMap != null) {
@@ -132,6 +171,17 @@
     public void setDouble(String key, Double value) {
         initBundle();
         this.worldMap.putDouble(key, value);
+    }
+    public float getFloat(String key, float defaultValue) {
+        float result = defaultValue;
+        if (this.worldMap != null) {
+            result = worldMap.getFloat(key, defaultValue);
+        }
+        return result;
+    }
+    public void setFloat(String key, float value) {
+        initBundle();
+        this.worldMap.putFloat(key, value);
     }
     public Boolean getBoolean(String key, Boolean defaultValue) {
         Boolean result = defaultValue;
